The pager adapter never really forgets a UI once the pager has destroyed it. When a page goes away, because the user swiped far enough or because `setUis` replaced or cleared the pages, `getUi` can still hand back the dead fragment. `getUis` also keeps listing it until the garbage collector happens to clear it.

The adapter should drop a UI as soon as the pager destroys its page. That must hold even when page positions have just shifted. Interested parties should also be able to hear about that destruction, just as they already hear about creation. Existing listeners must keep working unchanged.

Today the adapter records each fragment in `mUis` under its tag when `getItem` creates it. It relies on `destroyItem` to take the entry out again. That cleanup asks `mUis.containsKey(position)` and then calls `mUis.remove(position)`, but `mUis` is keyed by String tags while `position` is an int.

There are two ways this can go, and both are wrong. If the map treats the boxed position as an ordinary key, it never matches a tag, so nothing is ever removed. If it treats the number as an index, it indexes `mUis` in the order fragments were created. That order need not match page order: a user who lands on the gallery first creates the gallery entry before the camera entry. The result is that `getUi` and `getUis` keep returning fragments the pager has already torn down, for as long as the weak references survive.

The problem gets sharper because `getItemPosition` always answers POSITION_NONE. Every `setUis` call makes the pager destroy every current fragment and build new ones. By the time `destroyItem` runs for those old fragments, `setUis` has already refilled `mPages`. The `position` argument therefore describes the old layout, not the current one.

Take the camera page at 0 and the gallery page at 1, and suppose `setUis` is called with a map holding only the camera. The pager destroys the old camera at position 0 and the old gallery at position 1. At that moment `mPages` has one entry, so there is no page 1 any more. Resolving position 1 through `mPages.getKey` could never name the gallery.

This rules out the fix the code seems to invite, which is to turn the position into a tag via `mPages`. It would be right in the middle of a swipe and wrong exactly in the case that destroys the most fragments.

The one thing `destroyItem` reliably knows is the fragment object itself. So I look the entry up by identity. I walk `mUis` by index and compare each reference's referent with `object`. When one matches, I remove the entry under that key with an ordinary `mUis.remove(tag)`. I use the same index-based `get` and `getKey` that the adapter already uses on `mTitles` and `mPages`. The key-based `remove` is probably the plain map removal, because the class already behaves as a map with `put`, `containsKey`, `values` and `clear`.

Identity also protects against a subtle ordering case. If a new fragment for a tag has already replaced the old one when the old one is destroyed, the old object no longer matches. The new entry survives. A tag-based removal would wrongly delete it.

Under the new code, the example above turns out differently. Destroying the old camera finds its entry under the camera tag and removes it. Destroying the old gallery does the same under the gallery tag. When the pager then asks for position 0, `getItem` records the fresh camera. From then on `getUi` of the gallery tag returns null, and `getUis` contains exactly the new camera.

Under the present code, the old gallery entry stays put. `getUis` returns the new camera together with a gallery fragment that is no longer part of any page. The same cleanup applies when `UiPager` calls `setUis(null)`. Every old fragment is destroyed and every entry leaves with it, so no stale entries remain.

Entries whose fragments were collected without ever passing through `destroyItem` would still pile up in `mUis`, because nothing ever removes them. I add a small private sweep that walks `mUis` backwards and removes every entry whose reference is empty. Walking backwards keeps the indices still to be visited valid after each removal.

I run the sweep in three places. `getItem` runs it before recording a new UI, which keeps the map from growing across many rebuilds. `destroyItem` runs it after its own removal. `getUis` runs it before collecting, instead of removing entries while iterating `values()`, which would risk a concurrent modification. `getUis` keeps its own null check, because a referent can still vanish between the sweep and the read.

The second half of the need is notification. Listeners hear `onCreateUi`, but nothing tells them a UI is gone. That matters for anything that has wired itself to a UI when it was created. `MainUi` implements `Listener` and would stop compiling if I added a second abstract method to that interface.

So I add a sub-interface of `Listener` that adds `onDestroyUi`. Such an object registers through the same `addListener` and lives in the same weak list. A public `notifyOnDestroyUiListeners`, mirroring `notifyOnCreateUiListeners`, delivers the call only to listeners that implement the sub-interface. Plain listeners see exactly what they see today. The destroyed fragment is passed as the BaseUi. This is safe because it only reaches that point after matching an entry whose referent is a BaseUi.

I drop the `mUis != null` test in `destroyItem`, because `init` always assigns the map before anything else can run. The call to `super.destroyItem` stays first, so the fragment is detached before listeners hear about it. A listener that calls `getUi` from `onDestroyUi` already gets null for that tag. That mirrors creation, where the UI is recorded before listeners are told.

Several comments become false or incomplete and need rewording. These are the class header, the note on `mUis`, and the note on `getUi`: each should say that entries go away when the pager destroys the page, not only when the fragment is collected.

The visible differences for callers are these. `getUi` now returns null for a tag whose page the pager has destroyed. `getUis` no longer includes destroyed fragments. There is a new optional listener type. Everything else stays as it is: page count, titles, positions, tags, `saveState` returning null, and the creation path apart from the sweep.

A test should drive `getItem` for two tags and then call `destroyItem` with one of the returned fragments and a position that no longer fits the current pages. It should check that `getUi` of that tag is null and that `getUis` holds only the other UI. It should also check that a lifecycle listener received the same instance once and that a plain listener received nothing extra. A second case should record a new fragment under a tag before destroying the old one for that tag, and confirm that the new one is still returned by `getUi`.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered set of tag, title and fragment class entries into pager pages, creating each
  * fragment from its class name when the pager asks for it. Created pages are kept as weak
- * references keyed by tag, so callers can look up a live UI by tag or collect all live ones, and
- * listeners hear about each UI as it is created. Positions, tags and titles all resolve through
+ * references keyed by tag until the pager destroys them, so callers can look up a live UI by tag
+ * or collect all live ones. Listeners hear about each UI as it is created; lifecycle listeners
+ * also hear about it as it is destroyed. Positions, tags and titles all resolve through
  * the same page order, so they stay aligned. Reporting POSITION_NONE makes notifyDataSetChanged
  * rebuild every page.
  */
@@ -38,12 +39,25 @@
 
     /**
      * Held weakly: an entry whose fragment has been collected gives null from getUi and is skipped
-     * by getUis.
+     * by getUis. An entry is removed as soon as the pager destroys its fragment, and entries whose
+     * fragments were collected are swept out from time to time.
      */
     private IndexedHashMap<String, WeakReference<BaseUi>>  mUis;
 
     public static interface Listener{
         void onCreateUi(BaseUi ui);
+    }
+
+    /**
+     * A Listener that also hears when the pager destroys a UI. It is registered with addListener
+     * like any other Listener; plain Listeners are never told about destruction.
+     */
+    public static interface LifecycleListener extends Listener{
+        /**
+         * Called after the fragment has been removed by the pager and forgotten by the adapter,
+         * so getUi no longer returns it.
+         */
+        void onDestroyUi(BaseUi ui);
     }
 
     /**
@@ -109,6 +123,7 @@
         Fragment f = Fragment.instantiate(mContext, mPages.get(position));
         // Stored before listeners are told, so a listener that calls getUi can already see this
         // UI.
+        pruneCollected();
         mUis.put(mPages.getKey(position), new WeakReference<>((BaseUi) f));
         notifyOnCreateUiListeners((BaseUi) f);
         return f;
@@ -122,7 +137,8 @@
     }
 
     public BaseUi getUi(String tag){
-        // Null when no UI was recorded for the tag or its fragment has been collected.
+        // Null when no UI was recorded for the tag, the pager has destroyed it, or its fragment
+        // has been collected.
         return mUis.get(tag) != null ? mUis.get(tag).get() : null;
     }
 
@@ -135,6 +151,7 @@
     }
 
     public List<BaseUi> getUis(){
+        pruneCollected();
         List<BaseUi> list = new ArrayList<>();
         for (WeakReference<BaseUi> ref:mUis.values()){
             BaseUi ui = ref.get();
@@ -158,6 +175,12 @@
             listener.onCreateUi(ui);
     }
 
+    public void notifyOnDestroyUiListeners(BaseUi ui){
+        for (Listener listener:mListeners)
+            if (listener instanceof LifecycleListener)
+                ((LifecycleListener) listener).onDestroyUi(ui);
+    }
+
     // No fragment state is saved.
     @Override
     public Parcelable saveState() {
@@ -167,8 +190,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        if (mUis != null && mUis.containsKey(position))
-            mUis.remove(position);
+        // After setUis the position describes the old page order, so the entry is found by the
+        // fragment itself. A newer fragment already recorded under the same tag does not match
+        // and is kept.
+        String tag = findUiTag(object);
+        if (tag != null){
+            mUis.remove(tag);
+            notifyOnDestroyUiListeners((BaseUi) object);
+        }
+        pruneCollected();
+    }
+
+    /**
+     * Returns the tag under which exactly this fragment is recorded, or null if it is not.
+     */
+    private String findUiTag(Object ui){
+        if (ui == null)
+            return null;
+        for (int i = 0; i < mUis.size(); i++){
+            WeakReference<BaseUi> ref = mUis.get(i);
+            if (ref != null && ref.get() == ui)
+                return mUis.getKey(i);
+        }
+        return null;
+    }
+
+    /**
+     * Drops entries whose fragments have been collected. Walks backwards so that removing an
+     * entry does not shift the indices still to be visited.
+     */
+    private void pruneCollected(){
+        for (int i = mUis.size() - 1; i >= 0; i--){
+            WeakReference<BaseUi> ref = mUis.get(i);
+            if (ref == null || ref.get() == null)
+                mUis.remove(mUis.getKey(i));
+        }
     }
 
 }
